When indexing is cancelled while a commit is being unfurled, `unfurlCommitMessage` treats the cancellation as a provider failure. It logs a misleading warning, moves on to the next provider and returns a commit as if nothing had happened. Cancellation should stop the unfurling at once and reach the caller as cancellation. A provider that really fails should still be logged and skipped, as today.

`unfurlCommitMessage` is a suspend function that passes a commit through the providers in order and wraps each call in a try block with `catch (e: Exception)`. That catch is meant for a provider that breaks, so that the chain continues with the commit produced so far. However, coroutine cancellation is also delivered as an exception: a suspended call resumes by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch swallows it, and the function cannot tell that the work was called off from a provider that went wrong.

Take a commit with hash `abc123` and two providers, and cancel the calling coroutine while the first provider is suspended. Today the loop logs "Failed to unfurl commit abc123 with ..." and then calls the second provider inside a coroutine that is already cancelled. That provider probably throws the same way at its next cancellable suspension point, which gives a second warning, and the function then returns the original commit normally. With the new behaviour, the first `CancellationException` leaves the function immediately, no warning is written and the second provider is never called. If the first provider throws an `IOException` instead, the result is the same as before: one warning, after which the second provider receives the commit that the first one was given.

I catch `CancellationException` ahead of the general `Exception` clause and rethrow it. The order matters, because the first matching clause wins. Narrowing the general catch to a few exception types would also let cancellation through, but it would let unexpected provider errors abort the indexing of a commit, and the present code deliberately avoids that. The type comes from `kotlin.coroutines.cancellation`, so only the standard library is needed. I also move the handling of a single provider into a private function, `unfurlWith`. The loop then only expresses the chaining, and the rule for failure and cancellation sits in one place with its explanation.

Two consequences need attention. The warning now takes the hash from the commit handed to the failing provider rather than from the one passed in at the start. These are the same unless an earlier provider alters the hash, which is unlikely for a step that unfurls messages. Also, if a provider applies `withTimeout` internally and lets the timeout escape, that exception is a `CancellationException` too and will now propagate instead of being skipped. It still has to be checked whether any provider does this; if so, it should turn the timeout into an ordinary failure itself.

`CommitInternalFileIndexingClient` calls `unfurlCommitMessage`, and its call compiles unchanged because the signature stays as it is. A test should pin down that a `CancellationException` from the first provider reaches the caller and that the second provider is not invoked. A companion case should have the first provider throw an ordinary exception, and check that the second one still runs on the unmodified commit and that its result is returned.

@@ -10,6 +10,7 @@
 import ai.grazie.code.indexing.model.client.UnfurlConfiguration
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlin.coroutines.cancellation.CancellationException
 
 class UnfurlProviders(
   private val config: UnfurlConfiguration,
@@ -53,16 +54,33 @@
     var processedCommit = commit
 
     for (provider in providers) {
-      // A provider that throws is logged and skipped, and the chain continues with the commit
-      // produced by the earlier providers.
-      try {
-        processedCommit = provider.unfurlCommitMessage(processedCommit, repo, stats)
-      } catch (e: Exception) {
-        logger.warn { "Failed to unfurl commit ${commit.hash} with ${provider::class.simpleName}: ${e.message}" }
-      }
+      processedCommit = unfurlWith(provider, processedCommit, repo, stats)
     }
 
     return processedCommit
+  }
+
+  /**
+   * Runs a single provider. A provider that fails is logged and skipped: the commit it was given is
+   * returned, so the chain continues with the result of the earlier providers.
+   *
+   * Cancellation is not a provider failure. It is rethrown, so that no further provider is started
+   * and the caller sees that the work was cancelled.
+   */
+  private suspend fun unfurlWith(
+    provider: UnfurlCommitProvider,
+    commit: EmbGitCommit,
+    repo: String,
+    stats: CommitIndexingStats,
+  ): EmbGitCommit {
+    return try {
+      provider.unfurlCommitMessage(commit, repo, stats)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.warn { "Failed to unfurl commit ${commit.hash} with ${provider::class.simpleName}: ${e.message}" }
+      commit
+    }
   }
 
   companion object {
